The profile can go back to old values after it has been saved. If a load is still running when a save succeeds, the load's response may have been read on the server before the save. It is still delivered as the current profile, and it replaces the values the user has just stored. Two overlapping loads have the same problem, because the older response can arrive last and win.

A load that finishes after a successful save should report the saved profile. Starting a new load should drop any earlier one, which then reports nothing. Load failures should be reported as they are today.

The fault is one of ordering. `onQuery` starts a request, adds its observer to `disposable` and keeps no other reference to it. When the response arrives without errors, `onNext` maps it and passes it to `eventViewModel.setupProfile`. Nothing on that path asks whether something newer has happened since the request went out.

A successful save has the same blind spot from the other side. Its `onNext` maps the response and calls `eventViewModel.updateProfile`, and it tells no running query that the profile has changed. Both requests run independently on the IO scheduler, so the order in which their responses arrive says nothing about the order in which the server read and wrote the data.

Take a stored profile whose name is "Ann". `onQuery` runs, and the server reads "Ann", but the response is slow. The user saves "Anna", and that response arrives first. Under the present lines the event model gets `updateProfile` with "Anna" and then `setupProfile` with "Ann". The last event carries the old name, although the server holds the new one.

Two loads can collide in the same way. Suppose the first `onQuery` reads "Ann", the name then changes on the server, and a second `onQuery` reads "Anna". If the second response arrives before the first, `setupProfile` is called with "Anna" and then with "Ann". The older answer wins only because it is slower.

The two cases need different treatment. When a second load starts, it will produce its own outcome, so the first one is redundant and I can dispose it. When a save succeeds, no other load is going to report, so disposing the running load would leave that `onQuery` call without any event. An observer that waits for `setupProfile` or `setupError`, probably to end a loading state, would then wait forever.

So I let the running load finish and correct what it reports. The save response is already mapped into a profile for `updateProfile`, and I can hand that same object to the pending query. When the query then succeeds, it passes the saved profile to `setupProfile` in place of its own response. Sending the query again after the save would also give fresh data, but it costs another request and opens another window for the same race.

The saved profile has to belong to one particular load, and this decides the shape of the code. A plain field on the presenter would need resetting at the start of every query, and a forgotten reset would make a later load report an old save. I therefore turn the anonymous observer into a private inner class, `ProfileQueryObserver`, with its own `savedProfile` that starts as null. The presenter only remembers the latest observer in `pendingQuery`.

With that in place, the first example ends differently. The save succeeds, `pendingQuery` receives the profile with "Anna", and `updateProfile` is called with it. The slow response with "Ann" arrives next, `savedProfile` is not null, and `setupProfile` gets "Anna". In the second example, the second `onQuery` removes the first observer from `disposable`, which also disposes it, so only "Anna" is reported.

The opposite order must keep working too. If the query's response arrives before the save's, `savedProfile` is still null, so `setupProfile` gets the response as it does now, and `updateProfile` follows with the new values. The save then sets `savedProfile` on an observer that has already finished, which has no effect. The next `onQuery` creates a new observer, so nothing carries over into a load that starts after the save.

Two edge cases concern missing values. If a save response maps to null, `savedProfile` is null and the load falls back to its own response, which is the best information left at that point. If several saves succeed during one load, each one overwrites `savedProfile`, so the load reports the save that was delivered last. That matches the profile in the most recent `updateProfile` call.

I leave failures of the load alone. An error response still maps "unauthorized" and "user_not_found" to their own events and everything else to `setupError`, and `onError` still calls `setupError`. One could answer a transport failure with the saved profile, but that would hide a failed request, and an "unauthorized" answer must never be hidden. Only the success branch of the save touches `pendingQuery`, because a rejected save has not given the load anything newer to report.

Threading needs no locks as far as delivery is concerned. The query is observed on the main thread, and the comment in `onQuery` states that the event model is only updated from there. The save's observer most likely uses the same scheduler. `onQuery` itself is probably called from the main thread as well, and under that assumption `pendingQuery` and `savedProfile` are only used on one thread. Disposing the older observer there also means that it cannot deliver afterwards.

Some limits remain. `pendingQuery` belongs to one presenter, and `ProfileActivity` and `MenuFragment` each build their own, so a save through one does not correct a load running in the other. Two overlapping saves also stay as they are, since their responses alone do not show which one the server applied last. The constructor and the signature of `onQuery` do not change, so neither caller has to be adapted. What a caller can notice is that a superseded load reports nothing.

A test should control the order of the responses by hand and check the calls on the event model. The central case starts a load, completes a save with "Anna", then completes the load with "Ann", and expects `setupProfile` with "Anna". A second case starts two loads and expects one `setupProfile` call, with the second load's values, whichever response comes first. Two more should pin down that a load started after the save reports its own response, and that a load failing after a save still ends in its error event.

@@ -3,7 +3,9 @@
  * outcome into a call on a ProfileEventModel taken from the hosting activity. Both requests run on
  * an IO thread and deliver on the main thread. A good response is mapped into a UserProfileModel,
  * and an error response is sorted by its first error's message. All subscriptions share one
- * CompositeDisposable, so onDestroy drops any pending result.
+ * CompositeDisposable, so onDestroy drops any pending result. Overlapping requests never bring back
+ * an older profile: a new query drops the one before it, and a query that finishes after a
+ * successful save reports the saved profile.
  */
 package mono.mobile.app.monomusic.mvp.profile
 
@@ -37,43 +39,30 @@
      * is disposed at once, so calls after onDestroy deliver nothing.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * Observer of the latest query, or null before the first one. It may already have finished, in
+     * which case disposing it or handing it a saved profile has no effect.
+     */
+    private var pendingQuery: ProfileQueryObserver? = null
 
     override fun onQuery(application: BaseApplication) {
         // NETWORK_FIRST asks the server first and falls back to the Apollo cache only when the
         // network request fails.
         val apolloCall = application.apolloClient().query(UserProfileQuery()).responseFetcher(ApolloResponseFetchers.NETWORK_FIRST)
 
+        // The new query answers for the one before it. Removing the older observer also disposes
+        // it, so a slow response cannot arrive last and replace a newer profile.
+        pendingQuery?.let { disposable.remove(it) }
+
+        val observer = ProfileQueryObserver()
+        pendingQuery = observer
+
         // Subscribing on IO keeps the request off the main thread, and observing on the main
         // thread means the event model is only ever updated from there.
         disposable.add(Rx2Apollo.from(apolloCall)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<Response<UserProfileQuery.Data>>() {
-                    override fun onNext(response: Response<UserProfileQuery.Data>) {
-                        // GraphQL errors arrive here as a normal response, not through onError,
-                        // and only the first message decides the event: "user_not_found" leads to
-                        // setupErrorUserNotFound, and any unlisted message leads to setupError.
-                        if (!response.hasErrors()) {
-                            eventViewModel.setupProfile(fetchDataResponseToEntriesWithRepositories(response))
-                        } else {
-                            when {
-                                response.errors()[0].message() == "unauthorized" -> eventViewModel.setupErrorUnAuthorized()
-                                response.errors()[0].message() == "user_not_found" -> eventViewModel.setupErrorUserNotFound()
-                                else -> eventViewModel.setupError()
-                            }
-                        }
-                    }
-
-                    // Transport or parsing failures carry no server message, so they all end in
-                    // the generic error.
-                    override fun onError(t: Throwable) {
-                        eventViewModel.setupError()
-                    }
-
-                    override fun onComplete() {
-                    }
-
-                }))
+                .subscribeWith(observer))
     }
 
     override fun onUpdate(application: BaseApplication, name: String, profile_pic: String, gender: String, birthday: String, email: String, telno: String) {
@@ -86,7 +75,12 @@
                 .subscribeWith(object : DisposableObserver<Response<UserProfileUpdateMutation.Data>>() {
                     override fun onNext(response: Response<UserProfileUpdateMutation.Data>) {
                         if (!response.hasErrors()) {
-                            eventViewModel.updateProfile(fetchUpdateResponseToEntriesWithRepositories(response))
+                            val profile = fetchUpdateResponseToEntriesWithRepositories(response)
+
+                            // A query that is still running may have been answered before this
+                            // save, so it has to report the saved profile instead.
+                            pendingQuery?.savedProfile = profile
+                            eventViewModel.updateProfile(profile)
                         } else {
                             when {
                                 // "unauthorized" shares the query's event, while
@@ -109,6 +103,44 @@
                     }
 
                 }))
+    }
+
+    /**
+     * Turns the outcome of one query into an event. Every query gets its own observer, so a saved
+     * profile only affects the query that was running when the save succeeded.
+     */
+    private inner class ProfileQueryObserver : DisposableObserver<Response<UserProfileQuery.Data>>() {
+
+        /**
+         * Profile returned by the last save that succeeded while this query was running, or null
+         * if there was none.
+         */
+        var savedProfile: UserProfileModel? = null
+
+        override fun onNext(response: Response<UserProfileQuery.Data>) {
+            // GraphQL errors arrive here as a normal response, not through onError, and only the
+            // first message decides the event: "user_not_found" leads to setupErrorUserNotFound,
+            // and any unlisted message leads to setupError.
+            if (!response.hasErrors()) {
+                // The response may be older than the save, so the saved profile goes first.
+                eventViewModel.setupProfile(savedProfile ?: fetchDataResponseToEntriesWithRepositories(response))
+            } else {
+                when {
+                    response.errors()[0].message() == "unauthorized" -> eventViewModel.setupErrorUnAuthorized()
+                    response.errors()[0].message() == "user_not_found" -> eventViewModel.setupErrorUserNotFound()
+                    else -> eventViewModel.setupError()
+                }
+            }
+        }
+
+        // Transport or parsing failures carry no server message, so they all end in the generic
+        // error.
+        override fun onError(t: Throwable) {
+            eventViewModel.setupError()
+        }
+
+        override fun onComplete() {
+        }
     }
 
     companion object {
